When the shortcut list changes so that an app moves to an earlier slot in the card, the icon it leaves releases the drawable after the new icon has already taken it. The drawable then stays on screen without a view behind it, so it can no longer ask for a repaint, and one that animates or loads late can freeze. Every icon on the card should stay properly attached to its drawable whatever order the list arrives in. Which icon shows which entry, and which icons are hidden, must stay as they are today.

The icon part of executeBindings runs when the mask 0x1C matches. It reads the list from shortcutListLive, pulls six entries into bg1 to bg6, works out six visibilities, and then goes through shortcutIcon1 to shortcutIcon6 in order, setting visibility and background on each. The pairing is correct: shortcutIcon1 gets list[0] through bg3, shortcutIcon2 gets list[1] through bg6, and so on up to list[5].

The problem lies in the order of the background calls. When a View gets a new background, the platform first lets go of the old one: it clears the old drawable's callback and, if the view is attached to a window, marks that drawable as not visible. Only then does it take the new drawable and make itself its callback. That is fine while each drawable belongs to one view, but not when an earlier icon in the same pass has just taken the drawable that a later icon is about to release.

Take a list that goes from [a, b, c, null, null, null] to [b, c, null, null, null, null], with b and c being the same Drawable objects both times. Under the present lines shortcutIcon1 takes b and becomes its callback. Then shortcutIcon2 takes c, and on the way releases its old background, which is b. Then shortcutIcon3 goes to 8 and takes null, which releases c. At the end shortcutIcon1 shows b and shortcutIcon2 shows c, yet neither drawable has a callback any more.

A plain swap shows the same thing on a smaller scale. Going from [a, b] to [b, a], shortcutIcon1 takes b, then shortcutIcon2 releases b and takes a. Here a ends up healthy and b is orphaned. Moving entries the other way happens to work: from [a, b] to [x, a, b], each icon has dropped its old drawable before the next one picks it up. So the fault depends on the direction of the move, which makes it easy to miss.

How much of this a user notices depends on the drawable. A plain bitmap still draws when its view draws, so a static icon looks right. Anything that invalidates itself, such as an animated drawable or one that fills in later, talks to its callback, and without one it goes silent. The whole thing also rests on the view model reusing Drawable objects between list values. I think that is probable when an app only changes place, but it still has to be checked there. Nothing in the binding requires fresh objects, so the binding should cope with reuse.

The cure is to separate releasing from taking. In a first pass, every icon whose current background is not the drawable it is about to get drops its background. In a second pass, each icon gets its visibility and its drawable. By the time any drawable is taken, no icon still holds it as an outgoing background, so no later release can undo the new attachment.

With the first example, the first pass compares a with b, b with c and c with null, and clears all three icons. Icons four to six hold null and are due null, so they are skipped. The second pass then gives b to shortcutIcon1 and c to shortcutIcon2, and both drawables end with the right view as their callback. shortcutIcon3 gets null and 8, as before.

I considered reversing the order of the six calls instead. It repairs the removal case and breaks the insertion case, since then shortcutIcon3 would take b before shortcutIcon2 releases it. No single order is right for every permutation, and a swap is wrong in both directions. Giving each icon its own copy through the drawable's constant state is another option, but not every drawable has one, and copies would cut the link to whatever the view model still updates.

I also prefer clearing only the icons that change over clearing all six each time. If the list goes from [a, b, c] to [x, b, c], only shortcutIcon1 is cleared; b and c are never detached, so a running animation in them is not disturbed and those views are not asked for a needless layout. The comparison is by identity, because identity is what matters to the callback.

Two passes over six hand-named locals would double an already long unrolled block, and the present numbering does not help: bg1 belongs to shortcutIcon5 and isHide5 to shortcutIcon2. The first pass has to match each icon with its own incoming drawable, and a slip there would bring the fault back silently. So I keep the six icons in a private list in slot order and let index n mean entry n in both passes. The six public icon fields stay as they are.

That makes the bg and isHide locals for the icons redundant, along with the p values and the bits from 0x200 to 0x40000, plus 0x20 and 0x40, that they set in lock. Those bits live only in the local copy, and the conditions that apply the results test 0x19, 0x1A and 0x1C, none of which includes them. isHide0 and cardBg serve the card itself and stay, including their values in the branch where no bit is set.

The edge cases of the list need care. Today getFromList supplies the entries, and a null list gives six nulls. Reading with getOrNull on a nullable list gives null both for a missing list and for an index past the end, so a list of two entries hides icons three to six. Entries beyond the sixth are ignored, as now. The order inside the second pass also stays: visibility first, then background, so a newly shown icon is already visible when it takes its drawable. Clearing before any visibility change also means an icon going to GONE no longer hides a drawable that has moved elsewhere.

One case stays out of reach. If the same Drawable object sits in two slots at once, it can have only one callback, so one of the two icons cannot be its owner whatever the order. That is a matter for whoever builds the list. For callers nothing changes: the menu panel binding sets the view model, asks hasPendingBindings and calls invalidateAll, and all three keep their signatures and meaning.

A test should bind a list, publish a reordered one with the same objects, execute the pending bindings, and check that each visible icon's background is the expected drawable and that the drawable's callback is that very icon. The shift from [a, b, c] to [b, c] and the swap of [a, b] both fail that callback check under the present lines; the insertion at the front guards against a fix that merely reverses the order. A further check with [a, null, c, d, e, f] should find only shortcutIcon2 gone, and a null list should hide all six.

@@ -39,6 +39,8 @@
     val shortcutIcon4: ImageView
     val shortcutIcon5: ImageView
     val shortcutIcon6: ImageView
+    /** The six icons in slot order: the icon at index n shows entry n of shortcutListLive. */
+    private val shortcutIcons: List<ImageView>
     /**
      * Starts at -1, with every bit set. Each access shown here happens inside synchronized(this),
      * since rebinds and LiveData changes both touch it.
@@ -59,6 +61,8 @@
         shortcutIcon4 = (bindings[5] as ImageView).also { it.tag = null }
         shortcutIcon5 = (bindings[6] as ImageView).also { it.tag = null }
         shortcutIcon6 = (bindings[7] as ImageView).also { it.tag = null }
+        shortcutIcons =
+            listOf(shortcutIcon1, shortcutIcon2, shortcutIcon3, shortcutIcon4, shortcutIcon5, shortcutIcon6)
         setRootTag(view)
         clickListener = ClickListener(this, 1)
         // Called last, after every field is assigned, so the first pass can touch all views.
@@ -108,6 +112,27 @@
         }
     }
 
+    /**
+     * Gives each icon the entry of its slot and hides the icons without one. A view that swaps its
+     * background clears the callback of the old drawable, even if another icon has taken that
+     * drawable in the meantime. So all outgoing drawables are released before any is assigned.
+     */
+    private fun bindShortcutIcons(drawables: List<Drawable?>?) {
+        shortcutIcons.forEachIndexed { index, icon ->
+            // An icon that keeps its drawable is left alone.
+            if (icon.background !== drawables?.getOrNull(index)) {
+                ViewBindingAdapter.setBackground(icon, null)
+            }
+        }
+        shortcutIcons.forEachIndexed { index, icon ->
+            val drawable = drawables?.getOrNull(index)
+            // GONE takes an icon without an entry out of the layout. Example: [a, null, c, d, e, f]
+            // hides only shortcutIcon2.
+            icon.visibility = if (drawable == null) View.GONE else View.VISIBLE
+            ViewBindingAdapter.setBackground(icon, drawable)
+        }
+    }
+
     override fun executeBindings() {
         var lock = 0L
         synchronized(this) {
@@ -118,19 +143,8 @@
         }
         val vm = viewModel as? CustomShortcutViewModel
         val cardBg: Drawable?
-        var bg1: Drawable? = null
-        var bg2: Drawable? = null
-        var bg3: Drawable? = null
-        var bg4: Drawable? = null
-        var bg5: Drawable? = null
-        var bg6: Drawable? = null
+        var icons: List<Drawable?>? = null
         val isHide0: Int
-        var isHide1 = 0
-        var isHide2 = 0
-        var isHide3 = 0
-        var isHide4 = 0
-        var isHide5 = 0
-        var isHide6 = 0
         // 0x1F covers all five bits. If none is set, nothing is computed and no view below is
         // touched.
         if ((lock and 0x1FL) != 0L) {
@@ -169,69 +183,17 @@
             } else {
                 cardBg = null
             }
-            // isHide1..6
+            // icons
             if ((lock and 0x1CL) != 0L) {
                 // Mask 0x1C means bit 4, 8 or 16. A null list leaves all six backgrounds null,
                 // which hides every icon.
                 val liveData3 = vm?.shortcutListLive
                 updateLiveDataRegistration(2, liveData3)
-                val list = liveData3?.value as List<Drawable?>?
-                if (list != null) {
-                    // The locals take list indexes 4, 2, 0, 5, 1 and 3. The setters further down
-                    // still pair shortcutIcon N with list[N-1]; for example, shortcutIcon5 gets
-                    // bg1, which is list[4].
-                    bg1 = getFromList(list, 4)
-                    bg2 = getFromList(list, 2)
-                    bg3 = getFromList(list, 0)
-                    bg5 = getFromList(list, 5)
-                    bg6 = getFromList(list, 1)
-                    bg4 = getFromList(list, 3)
-                } else {
-                    bg4 = null
-                    bg3 = null
-                    bg2 = null
-                    bg5 = null
-                    bg1 = null
-                    bg6 = null
-                }
-                // Each p is 1 when its list entry is null.
-                val p2 = if (bg1 == null) 1 else 0
-                val p1 = if (bg2 == null) 1 else 0
-                val p0 = if (bg3 == null) 1 else 0
-                val p5 = if (bg5 == null) 1 else 0
-                val p4 = if (bg6 == null) 1 else 0
-                val p3 = if (bg4 == null) 1 else 0
-                if ((lock and 0x1CL) != 0L) lock = if (p2 != 0) lock or 0x4000L else lock or 0x2000L
-                if ((lock and 0x1CL) != 0L) lock = if (p1 != 0) lock or 0x1000L else lock or 0x800L
-                if ((lock and 0x1CL) != 0L) lock = if (p0 != 0) lock or 0x400L else lock or 0x200L
-                if ((lock and 0x1CL) != 0L) lock = if (p5 != 0) lock or 0x40L else lock or 0x20L
-                if ((lock and 0x1CL) != 0L) lock = if (p4 != 0) lock or 0x40000L else lock or 0x20000L
-                if ((lock and 0x1CL) != 0L) lock = if (p3 != 0) lock or 0x10000L else lock or 0x8000L
-
-                // 8 is View.GONE and 0 is View.VISIBLE, so an icon whose entry is null drops out
-                // of the layout. Example: [a, null, c, d, e, f] hides only shortcutIcon2.
-                isHide6 = if (p5 != 0) 8 else 0
-                isHide5 = if (p4 != 0) 8 else 0
-                isHide4 = if (p3 != 0) 8 else 0
-                isHide3 = if (p2 != 0) 8 else 0
-                isHide2 = if (p1 != 0) 8 else 0
-                isHide1 = if (p0 != 0) 8 else 0
+                icons = liveData3?.value as List<Drawable?>?
             }
         } else {
-            isHide6 = 0
             cardBg = null
-            isHide4 = 0
             isHide0 = 0
-            isHide1 = 0
-            bg1 = null
-            bg2 = null
-            bg3 = null
-            bg4 = null
-            bg5 = null
-            bg6 = null
-            isHide5 = 0
-            isHide2 = 0
-            isHide3 = 0
         }
         if ((lock and 0x19L) != 0L) {
             // Focusability and click handling follow the same shortcutsLive flag.
@@ -240,18 +202,7 @@
         }
         if ((lock and 0x1AL) != 0L) ViewBindingAdapter.setBackground(shortcutContainer, cardBg)
         if ((lock and 0x1CL) != 0L) {
-            shortcutIcon1.visibility = isHide1
-            ViewBindingAdapter.setBackground(shortcutIcon1, bg3)
-            shortcutIcon2.visibility = isHide5
-            ViewBindingAdapter.setBackground(shortcutIcon2, bg6)
-            shortcutIcon3.visibility = isHide2
-            ViewBindingAdapter.setBackground(shortcutIcon3, bg2)
-            shortcutIcon4.visibility = isHide4
-            ViewBindingAdapter.setBackground(shortcutIcon4, bg4)
-            shortcutIcon5.visibility = isHide3
-            ViewBindingAdapter.setBackground(shortcutIcon5, bg1)
-            shortcutIcon6.visibility = isHide6
-            ViewBindingAdapter.setBackground(shortcutIcon6, bg5)
+            bindShortcutIcons(icons)
         }
     }
 
